The offer bottom sheet spells its route string twice, once for the route and once for the route name, and builds the same empty list in two places. If someone renames the route in one spot only, navigation and registration could disagree. Each value should be defined once.

This destination has one fixed route and no arguments. Even so, the literal "offer_bottom_sheet" appears twice, returned separately from `getRoute` and `getRouteName`. `getDeepLinks` and `getArguments` each call `CollectionsKt.emptyList()` on their own. The two route strings have to stay equal. `FeatureBinders` navigates with `OfferBottomSheetDestination.INSTANCE.route`, and the route name is probably what the graph registers the entry under. A typo or rename in only one of the two methods would break that silently, and the compiler would not flag it.

I want one private `ROUTE` constant that both methods return, and one shared empty list constant for the two "nothing declared" answers. I thought about having `getRouteName` call `getRoute()` instead. A named constant is plainer, though, and it reads the same from both methods. It also keeps neither method dependent on the other, in case one is ever overridden or changed. I put the constants right after `INSTANCE`, with a short comment that explains why the route is shared.

Static initialisation order is the only thing I need to check. `INSTANCE` is built before the new fields, but the constructor touches neither of them. `ROUTE` is a compile-time constant anyway. `CollectionsKt.emptyList()` hands back the same shared empty list on every call, so holding it in a field gives callers the same object they get today. `Content`, `getTransitionType` and `parseArguments` stay as they are.

Callers see no change in behaviour. Today `getRoute()` and `getRouteName()` both return "offer_bottom_sheet", and after the change both still return "offer_bottom_sheet", now from one place. `getDeepLinks()` and `getArguments()` still return an empty list of size 0. A test should assert that the route and the route name are equal and that both lists are empty.

@@ -30,9 +30,15 @@
 
     public static final OfferBottomSheetDestination INSTANCE = new OfferBottomSheetDestination();
 
+    // The route doubles as the route name; one literal keeps the two from drifting apart.
+    private static final String ROUTE = "offer_bottom_sheet";
+
+    // Neither deep links nor arguments are declared for this fixed route.
+    private static final List NO_ENTRIES = CollectionsKt.emptyList();
+
     @Override
     public String getRoute() {
-        return "offer_bottom_sheet";
+        return ROUTE;
     }
 
     @Override
@@ -63,17 +69,17 @@
 
     @Override
     public List getDeepLinks() {
-        return CollectionsKt.emptyList();
+        return NO_ENTRIES;
     }
 
     @Override
     public String getRouteName() {
-        return "offer_bottom_sheet";
+        return ROUTE;
     }
 
     @Override
     public List getArguments() {
-        return CollectionsKt.emptyList();
+        return NO_ENTRIES;
     }
 
     @Override
